The falling-fast glucose alert drops out too easily once the user has acknowledged it. If a reading arrives with a trend of `None`, the alert is evaluated as negative even though glucose is still below the threshold and nothing shows that the fall has stopped. The user may then be alerted again for an episode already acknowledged. A reading without a trend should keep an acknowledged alert active while glucose stays below the threshold. It must still not trigger an alert that is unacknowledged, and readings with a known trend or no reading at all must behave as today.

The evaluation in `evaluateImpl` already treats an acknowledged alert differently from any other. When `currentStatus` is `AlertStatus.Active.Acknowledged`, the trend limit becomes `TrendArrow.FortyFiveDown` instead of the configured `trendThreshold`. I read this as a way of following one episode: after the user has responded, the alert is judged by a fixed limit of its own, and it ends when a reading falls outside that limit or glucose is no longer below the threshold.

The final condition undermines that. It requires `nominalSensorReading.trendArrow != TrendArrow.None` regardless of status, so a single reading without a trend makes the whole expression false. For an alert that is not acknowledged this is sensible, because a falling-fast alert should not start without evidence of a fall. For an acknowledged alert the same test treats a missing trend as proof that the fall is over, which it is not.

The consequence depends on what the caller does with a negative result. It probably moves the alert back to an inactive status, and that still has to be checked in the base class. If so, the acknowledgement is lost, and the next reading that meets the configured limit starts a new alert for the same fall. That is unwelcome in a glucose alert, because repeated alerts for something the user has already handled teach people to ignore them.

Take a glucose threshold of 70 mg/dL, an acknowledged alert and a reading of 65 with trend `None`. At present the glucose test passes, since 65 is below 70, but the comparison with `None` fails and the result is negative. With the new condition the glucose test passes in the same way, the trend condition returns the value of `isAcknowledged`, which is true, and the alert stays active. If the same reading arrives while the alert is inactive, `isAcknowledged` is false, so the result is negative both before and after the change.

I considered simply removing the `None` check. That would be wrong, because the explicit exclusion suggests that `None` sorts low enough to satisfy `<=` against a falling limit. Without the check, an inactive alert could then fire on a reading that has no trend at all. The status has to decide what `None` means, so I put that decision in a small private function, `meetsTrendCondition`, which handles `None` first and compares only known arrows with the limit. This also means the result for `None` never depends on how the arrows are ordered.

The glucose test remains a separate requirement, and it is what stops the hold from lasting indefinitely. An acknowledged alert with a reading of 70 and trend `None` is still negative against a threshold of 70, because the comparison is strict. Similarly, a known arrow that lies beyond `FortyFiveDown` in the ordering still ends the acknowledged alert, since only `None` takes the new path. An alert that is active but not yet acknowledged also keeps its present behaviour: it uses the configured limit, and `None` gives a negative result.

A missing transmitter state or a missing nominal reading continues to return `ActivationResult.Negative`, even for an acknowledged alert. It is tempting to hold the alert there too, but in that case there is no glucose value to show that the user is still below the threshold. With trend `None` there is such a value, and that is the distinction I want to rely on. I also leave the choice of trend limit at the start of `evaluateImpl`, so for an alert that is not acknowledged the attributes are still read before the transmitter state is checked.

The activation date still comes from `txState.timestamp`, so a held alert gets its date in the same way as one with a known arrow. The local named `alertStatus` is really a Boolean, and since it now feeds a second decision I rename it to `isAcknowledged`. The comments that describe the conditions need to mention the exception for `None`. `AlertingState` creates this alert by passing only a status to the constructor, and that call is unaffected.

A test should pin down the four combinations that matter for trend `None`: acknowledged with glucose below the threshold is active, acknowledged with glucose exactly at the threshold is negative, inactive with glucose below it is negative, and active but unacknowledged with glucose below it is negative. One more case should check that an acknowledged alert with a known arrow of `FortyFiveDown` and glucose below the threshold is still active, so that the ordinary hold stays covered alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the falling-fast glucose alert is active by reading rate threshold attributes
  * from the alert settings, then checking the transmitter's nominal sensor reading against an mg/dL
- * threshold and a trend-arrow limit. retrieveAlertAttributes must run before evaluateImpl, because
- * evaluation reads the attributes that it stores.
+ * threshold and a trend-arrow limit. A reading without a trend cannot start the alert, but it does
+ * not end an acknowledged one while glucose is below the threshold. retrieveAlertAttributes must run
+ * before evaluateImpl, because evaluation reads the attributes that it stores.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -22,6 +23,10 @@
 /**
  * By default the alert starts inactive and is suspendable, with UrgentLowGlucose listed as a
  * SuspendingAlert that carries the value 30.
+ *
+ * While acknowledged, the alert is judged against FortyFiveDown instead of the configured trend
+ * limit, and a reading whose trend is None keeps it active as long as glucose is below the
+ * threshold.
  */
 internal class FallingFastGlucoseAlert(
     currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
@@ -47,14 +52,29 @@
         return rateThresholdAttributes
     }
 
+    /**
+     * None means that the trend is unknown, not that glucose has stopped falling. It therefore
+     * satisfies the condition for an acknowledged alert, but never for an alert in another status.
+     */
+    private fun meetsTrendCondition(
+        trendArrow: TrendArrow,
+        trendLimit: TrendArrow,
+        isAcknowledged: Boolean
+    ): Boolean {
+        if (trendArrow == TrendArrow.None) {
+            return isAcknowledged
+        }
+        return trendArrow <= trendLimit
+    }
+
     override fun evaluateImpl(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): ActivationResult {
-        val alertStatus = this.currentStatus is AlertStatus.Active.Acknowledged
-        // An acknowledged alert only fires again at the FortyFiveDown threshold.
-        val currentTrend: TrendArrow = if (alertStatus) {
+        val isAcknowledged = this.currentStatus is AlertStatus.Active.Acknowledged
+        // An acknowledged alert uses the FortyFiveDown limit instead of the configured one.
+        val currentTrend: TrendArrow = if (isAcknowledged) {
             TrendArrow.FortyFiveDown
         } else {
             rateThresholdAttributes.trendThreshold
@@ -64,12 +84,15 @@
         // threshold.
         val txState = internalState.currentSystemState.txState ?: return ActivationResult.Negative
         val nominalSensorReading = txState.nominalSensorReading ?: return ActivationResult.Negative
-        // All three conditions must hold, and the glucose test is strict: with a threshold of 70
-        // mg/dL a reading of 70 is negative and 69 passes. The activation date comes from the
-        // transmitter timestamp, not currentTime.
-        return (nominalSensorReading.egvInfo.rawEgvValue.valueInMgdl < rateThresholdAttributes.mgdlThreshold.valueInMgdl &&
-            nominalSensorReading.trendArrow != TrendArrow.None &&
-            nominalSensorReading.trendArrow <= currentTrend).toActivationResult(
+        // Both the glucose and the trend condition must hold. The glucose test is strict: with a
+        // threshold of 70 mg/dL a reading of 70 is negative and 69 passes. It also applies to an
+        // acknowledged alert that is held by a reading without a trend.
+        val isBelowThreshold = nominalSensorReading.egvInfo.rawEgvValue.valueInMgdl <
+            rateThresholdAttributes.mgdlThreshold.valueInMgdl
+        val isActive = isBelowThreshold &&
+            meetsTrendCondition(nominalSensorReading.trendArrow, currentTrend, isAcknowledged)
+        // The activation date comes from the transmitter timestamp, not currentTime.
+        return isActive.toActivationResult(
             Date(
                 txState.timestamp.epochTime
             )
